Deleting a deposit release bill always puts its apply bill back to "unhandled" and always clears the resubmit mark on its source bill. Neither check looks at what survives the deletion. If another release bill still references the same apply bill, that apply bill ends up unhandled while a live release still points at it. If another resubmitted copy still points at the source bill, the source loses its mark. Deletion should only undo a link once no remaining bill relies on it. A source bill that is deleted in the same operation should be left untouched.

Today `process` runs two independent clean-ups over the bills being deleted. `writeBackReleaseApply` collects the id of every referenced `apply` into a list, loads those `cim_deposit_apply` rows, sets `applystatus` to `DepositApplyStatusEnum.UNHANDLE` and saves them. `dealResubmitSrcBill` collects the non-empty `srcdepositid` values into a set. It loads those bills from the same entity as the first deleted bill, sets `isresubmit` to false and saves them. Both are pure reversals: they assume the bill being deleted is the only thing holding the link.

That assumption is weak. The comment says a resubmitted copy is cloned by `DepositReleaseReCommitBeService`. A clone of a release bill very probably carries the same `apply` value as the bill it came from. Take release R1 (id 101, apply 501), which is resubmitted into R2 (id 102, apply 501, srcdepositid 101). Deleting R2 today loads apply 501 and sets it to UNHANDLE, even though R1 still exists and still points at 501. The apply bill now says nobody handled it, and a second release could probably be raised against it. The resubmit side has the same shape. If a source has more than one copy outside the deletion, deleting one copy clears `isresubmit` although another copy still exists.

A smaller oddity sits in the resubmit path. If the user deletes both the source bill and its copy in one operation, the source's id is in `srcIdSet`. The code then loads the source bill, flips its flag and saves it, although that bill is itself being removed. Writing to a bill in the middle of its own deletion achieves nothing useful and is better skipped.

So the rule I want is: undo a link only when nothing outside the current deletion still relies on it. To decide that, `process` first gathers the ids of all bills being deleted into a `deleteIdSet` and passes it to both clean-ups. Each clean-up then asks the database for bills of the same entity whose reference field points at one of the candidate ids and whose id is not in `deleteIdSet`. The ids those bills reference are removed from the candidates, and only what remains is reset.

I considered writing two separate queries, one per clean-up. They would differ only in the field name and in how the referenced id is read from a row. For `apply` it is a base-data field, read as `apply.id`, exactly as the existing stream already does. For `srcdepositid` it is a plain long. So I write one private helper, `queryStillReferencedIds`, that takes the entity rows, the field name, a `Function<DynamicObject, Long>` that reads the id, the candidate set and `deleteIdSet`. Each caller defines its getter once and uses it both for collecting candidates and for reading the query result, so the two cannot drift apart. The helper loads `"id," + refField` from `dataEntities[0].getDynamicObjectType().getName()`, the same entity lookup the resubmit path already uses. It passes two filters in the `QFilter[]`, `refField in refIdSet` and `id not in deleteIdSet`, which the load combines with AND. This needs imports for `HashSet` and `java.util.function.Function`.

The candidate collections now have to be mutable sets, because I remove ids from them afterwards. I collect with `Collectors.toCollection(HashSet::new)` rather than `toSet()`, whose mutability is not promised. The apply ids therefore move from a list to a set. That is harmless, because the values only feed an `in` filter. The javadoc that talks about ids going into a list has to be rewritten. I also update the file's header comment, since it currently says any referenced apply bill is reset. The empty checks become `isEmpty()` on the sets, matching the check already used for `srcIdSet`.

On the resubmit side I add a filter that drops source ids contained in `deleteIdSet` before the lookup. A source bill deleted together with its copy is therefore neither queried nor updated. The helper returns an empty set straight away when there are no candidates, so no pointless load runs. It also returns an empty set when the load comes back empty, mirroring the existing `EmptyUtil.isEmpty(srcBills)` guard.

Walking the examples through the new lines: deleting R2 alone gives `deleteIdSet` {102} and apply candidates {501}. The helper finds R1 (apply 501, id 101, not in {102}), so 501 is removed, the set is empty and nothing is written. Source candidates are {101}. R1's own `srcdepositid` is probably empty, so no other row points at 101 and R1's `isresubmit` is cleared as before. Deleting R1 and R2 together gives `deleteIdSet` {101, 102}. Apply 501 has no surviving reference, so it goes back to UNHANDLE, which is correct. Source id 101 is in `deleteIdSet` and is dropped, so no save touches R1 while it is being deleted.

Other edge cases: a batch holding several deleted copies of the same source still resets it only if no copy outside the batch remains, because all of them sit in `deleteIdSet`. Apply bills that no longer exist are still skipped, because only loaded rows are updated. `dataEntities` is never empty when `process` runs, so indexing `[0]` in the helper is as safe as in the existing lookup. The cost is at most two extra queries per delete, each bounded by the candidate ids.

A test should cover three cases. First, an apply referenced by a surviving release stays HANDLED after deleting the other release. Second, the apply does turn UNHANDLE when every referencing release is deleted together. Third, deleting a source and its copy in one operation issues no update to the source, while deleting only the copy still clears the source's `isresubmit`.

@@ -1,13 +1,17 @@
 /*
- * Undoes the links a deposit release bill holds when that bill is deleted. process first sets any
+ * Undoes the links a deposit release bill holds when that bill is deleted. process first sets a
  * referenced apply bill back to UNHANDLE, which reverses the HANDLED status written on audit. It
- * then clears isresubmit on the bill that a resubmitted copy was cloned from.
+ * then clears isresubmit on the bill that a resubmitted copy was cloned from. In both cases the
+ * target is left alone while a bill outside the deletion still references it, and a source bill
+ * that is itself being deleted is not touched.
  */
 package kd.tmc.cim.bussiness.opservice.deposit;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,29 +35,38 @@
     
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        // 本次删除的单据，查询仍引用申请单或源单的单据时需要排除
+        Set<Long> deleteIdSet = Arrays.stream(dataEntities)
+                .map(r -> r.getLong("id"))
+                .collect(Collectors.toSet());
         // 回写申请单的申请状态字段为未处理
-        this.writeBackReleaseApply(dataEntities);
+        this.writeBackReleaseApply(dataEntities, deleteIdSet);
         // 处理重新发起的源单
-        this.dealResubmitSrcBill(dataEntities);
+        this.dealResubmitSrcBill(dataEntities, deleteIdSet);
     }
     
     /**
-     * Ids go into a list, so a repeated apply only repeats inside the in-filter. Apply bills that
-     * no longer exist are skipped, because only the loaded rows are updated.
+     * Apply ids go into a set. An apply bill that a release bill outside this deletion still
+     * references keeps its status, so a surviving release is not left pointing at an UNHANDLE
+     * apply. Apply bills that no longer exist are skipped, because only the loaded rows are updated.
      */
-    private void writeBackReleaseApply(DynamicObject[] dataEntities) {
-        List<Long> releaseApplyIdList = Arrays.stream(dataEntities)
+    private void writeBackReleaseApply(DynamicObject[] dataEntities, Set<Long> deleteIdSet) {
+        Function<DynamicObject, Long> applyIdGetter = r -> r.getLong("apply.id");
+        Set<Long> releaseApplyIdSet = Arrays.stream(dataEntities)
                 .filter(r -> EmptyUtil.isNoEmpty(r.getDynamicObject("apply")))
-                .map(r -> r.getLong("apply.id"))
-                .collect(Collectors.toList());
-        if (EmptyUtil.isEmpty(releaseApplyIdList)) {
+                .map(applyIdGetter)
+                .collect(Collectors.toCollection(HashSet::new));
+        // 仍被其他未删除的解除单引用的申请单保持原状态
+        releaseApplyIdSet.removeAll(this.queryStillReferencedIds(
+                dataEntities, "apply", applyIdGetter, releaseApplyIdSet, deleteIdSet));
+        if (releaseApplyIdSet.isEmpty()) {
             return;
         }
         
         DynamicObject[] applyBills = TmcDataServiceHelper.load(
                 "cim_deposit_apply",
                 "id,applystatus",
-                new QFilter[]{new QFilter("id", "in", releaseApplyIdList)});
+                new QFilter[]{new QFilter("id", "in", releaseApplyIdSet)});
         for (DynamicObject apply : applyBills) {
             apply.set("applystatus", DepositApplyStatusEnum.UNHANDLE.getValue());
         }
@@ -64,14 +77,19 @@
     /**
      * 重新发起生成的单据被删除时，重置源单的重新发起标记
      */
-    private void dealResubmitSrcBill(DynamicObject[] dataEntities) {
+    private void dealResubmitSrcBill(DynamicObject[] dataEntities, Set<Long> deleteIdSet) {
         // srcdepositid holds the primary key of the bill that DepositReleaseReCommitBeService
         // cloned. The map runs before the filter, and ids that EmptyUtil reports as empty are
-        // dropped.
+        // dropped, as are ids of source bills that are deleted in the same operation.
+        Function<DynamicObject, Long> srcIdGetter = r -> r.getLong("srcdepositid");
         Set<Long> srcIdSet = Arrays.stream(dataEntities)
-                .map(r -> r.getLong("srcdepositid"))
+                .map(srcIdGetter)
                 .filter(EmptyUtil::isNoEmpty)
-                .collect(Collectors.toSet());
+                .filter(srcId -> !deleteIdSet.contains(srcId))
+                .collect(Collectors.toCollection(HashSet::new));
+        // 仍有其他重新发起的单据指向的源单保留重新发起标记
+        srcIdSet.removeAll(this.queryStillReferencedIds(
+                dataEntities, "srcdepositid", srcIdGetter, srcIdSet, deleteIdSet));
         if (srcIdSet.isEmpty()) {
             return;
         }
@@ -91,4 +109,25 @@
         
         SaveServiceHelper.update(srcBills);
     }
+    
+    /**
+     * 查询本次删除范围之外、仍通过 refField 引用 refIdSet 中单据的同类单据，返回仍被引用的id
+     */
+    private Set<Long> queryStillReferencedIds(DynamicObject[] dataEntities, String refField,
+            Function<DynamicObject, Long> refIdGetter, Set<Long> refIdSet, Set<Long> deleteIdSet) {
+        if (refIdSet.isEmpty()) {
+            return new HashSet<>();
+        }
+        DynamicObject[] otherBills = TmcDataServiceHelper.load(
+                dataEntities[0].getDynamicObjectType().getName(),
+                "id," + refField,
+                new QFilter[]{new QFilter(refField, "in", refIdSet),
+                        new QFilter("id", "not in", deleteIdSet)});
+        if (EmptyUtil.isEmpty(otherBills)) {
+            return new HashSet<>();
+        }
+        return Arrays.stream(otherBills)
+                .map(refIdGetter)
+                .collect(Collectors.toSet());
+    }
 }
